The diagnostic event delivers a mask of hidden-feature menus and the session stores it, but vehicle software has no getter for it, unlike the ordinary menu mask. Let vehicle software ask which hidden-menu positions are set for the current session. Positions above 63 must survive, and a session with no hidden menus must give a clear "none set" answer, so that those menus can be offered correctly.

The session state holds two menu masks side by side. `mDiagMenuMask` is a `long` and has a getter that logs it and returns it. `mDiagHiddenMenuMask` is a `BigInteger` that starts at `BigInteger.ZERO`, and its comment says only that the diagnostic event sets it. I know that `DiagnoseService` fills it by building a `BigInteger` from the event's text, so the value does arrive. What is missing is the step that hands it to the vehicle software, which probably reaches this state through static getters like the one for the ordinary menu mask.

The simplest way would be to copy that getter and return a `long`. I reject it because the field is a `BigInteger`, and narrowing it would silently drop high positions. With only bit 70 set, `longValue()` gives 0, which looks exactly like a session without hidden menus. Returning the `BigInteger` itself keeps everything but makes a native caller work with a Java object. A `boolean[]` indexed by bit position is easy to read from either side and has no upper limit, so `GetDiagHiddenMenuMask` returns that. I build it with `bitLength()` and `testBit()`, because these depend only on the number and not on any list of known entry types.

Some values show the effect. Today a hidden mask of 5 sits in the field and the neighbouring getter still returns only `mDiagMenuMask`, which is a separate value. With the new getter, 5 gives true, false, true. A mask with only bit 70 set gives 71 elements, with true at index 70 alone. The starting value of zero gives a single false, so a caller always receives at least one element. Any index past the end of the array means that position is not set, and the Javadoc has to say so because the length varies with the mask.

Negative numbers need a decision, since the text constructor of `BigInteger` accepts a minus sign. Java treats a negative value as two's complement with the sign extended without end, so `testBit(0)` on -1 is true although nobody chose that menu. I treat anything that is not positive as having no position set. The field is also static and a new event can replace it, so I read it once into a local; the length and the bits then come from the same mask. I leave out a null guard, because the field starts at zero and the event path assigns a freshly built object.

The field's comment should also name the getter, so that the two stay connected for the next reader. A test should pin down zero, 5, a mask with only bit 70 set, and -1, checking length as well as contents. The native side still has to look up and call the new method, and that needs checking separately.

@@ -67,7 +67,8 @@
      */
     public static BigInteger mDiagEntryTypeMask = BigInteger.valueOf(DiagEntryType.DEF_BASE_EIGHT_FUNCTION.getCode());
     /**
-     * 刷隐藏菜单掩码，由诊断事件设置（DiagnoseService）
+     * 刷隐藏菜单掩码，由诊断事件设置（DiagnoseService）；
+     * GetDiagHiddenMenuMask turns it into a boolean array, one element per bit position.
      */
     public static BigInteger mDiagHiddenMenuMask = BigInteger.ZERO;
     public static long mDiagMenuMask = DiagMenuMask.DMM_SUPPORT_NONE_SYSTEM.getCode(); // 诊断菜单信息
@@ -545,6 +546,30 @@
         /**进入诊断的菜单信息集合*/
         LLog.e(TAG, "GetDiagMenuMask: " + mDiagMenuMask);
         return mDiagMenuMask;
+    }
+
+    /**
+     * 获取刷隐藏菜单掩码，数组下标对应掩码的位，true 表示该位已置位
+     * <p>
+     * The length is the highest set position plus one, so positions above 63 are kept. A mask with
+     * no position set gives a single false, never an empty array. A position past the end of the
+     * array is not set.
+     */
+    public static boolean[] GetDiagHiddenMenuMask() {
+        // The static field is read once, so the length and the bits come from the same mask even if
+        // a new diagnostic event replaces it meanwhile.
+        BigInteger hiddenMenuMask = mDiagHiddenMenuMask;
+        boolean[] result = new boolean[1];
+        // A negative BigInteger extends its sign bit without end, so it is no valid mask and counts
+        // as having no position set.
+        if (hiddenMenuMask.signum() > 0) {
+            result = new boolean[hiddenMenuMask.bitLength()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = hiddenMenuMask.testBit(i);
+            }
+        }
+        LLog.e(TAG, "GetDiagHiddenMenuMask: " + hiddenMenuMask + ", return: " + Arrays.toString(result));
+        return result;
     }
 
     public static int GetObdEntryType() {
